An activity built on the toolbar base class can set its title, hide the toolbar or change the divider's visibility only after its layout is in place. Ask for any of these earlier and the request is lost without a sign: the title comes up blank, the toolbar stays visible and the divider keeps the layout's visibility. Requests made before the first toolbar layout is set should take effect once it is set, with the latest one winning. Activities that set the layout first, or set another layout later, should behave exactly as they do today.

The class offers three calls that shape the bar: `setTitle`, `hideToolbar` and `setDividerVisibility`. All three depend on views that exist only after `setContentView(int)` has inflated a layout and found them. Nothing in their signatures tells a subclass about that order, and none of them complains when it is broken. The result is a screen that looks slightly wrong, with no exception pointing to the cause.

The title is the most misleading case. With no support action bar yet, `setTitle` takes its else branch and hands the text to the plain Activity title, so the call appears to succeed. Then `setContentView(int)` installs the toolbar and calls `setTitle("")` unconditionally. That goes through the same override, which now finds the action bar and gives it an explicit empty title. The earlier text remains the Activity's title, but the bar the user sees is blank.

The other two simply drop the request. `hideToolbar` acts only if `toolbar` is non-null, and its own comment admits that it does nothing before a layout has been set. `setDividerVisibility` is guarded by `divider != null` in the same way. That second guard covers two different situations: no layout has been set yet, or the layout has no divider. Only the first is a timing problem, so I need to tell them apart.

I want the class to remember early requests and apply them when the toolbar arrives. Three fields are enough: the title, a flag for hiding the toolbar, and a boxed divider visibility. The divider value has to be an `Integer`, because `View.VISIBLE` is 0 and a primitive field could not distinguish "make it visible" from "nobody asked". For the title, null stands for no request, and `setContentView(int)` then falls back to the empty string it uses now.

Take an activity that calls `setTitle("Nickname")` and then `setContentView(R.layout.act_common)`. Today the Activity title becomes "Nickname", and the toolbar is then given "" and shows nothing. With the new behaviour the Activity title is still "Nickname", `pendingTitle` holds the same text, and the conditional in `setContentView(int)` passes "Nickname" to the action bar. If the activity never sets a title, `pendingTitle` is null and the bar gets "", just as before.

For the second example, suppose `hideToolbar()` and `setDividerVisibility(View.GONE)` both run before the layout. Today both guards fail, so the toolbar stays visible and the divider keeps whatever the layout gives it. With the new behaviour the flag becomes true and the divider field holds `View.GONE`. `applyPendingRequests` then sets both views to gone while the layout is being set up. When the same calls come after the layout, `toolbar` is non-null and they act on the views directly, as they do now.

The simplest alternative for the title would be to drop `setTitle("")`, or to pass `getTitle()` there. I reject both. An Activity normally has a title from its manifest label even when no code sets one, so screens that are blank today would probably start showing the application or activity name. Recording only what passes through the `setTitle` override separates a deliberate title from that default. Throwing when the calls come too early would expose the mistake, but it would turn a cosmetic fault into a crash for activities that run today.

I also considered keeping the three values permanently and reapplying them for every layout. That would change what happens when `setContentView(int)` runs a second time: today the title is blanked again and the new toolbar has the visibility its layout gives it. `GeneralActivity` sets a common layout and then hides the toolbar, and a subclass of it may well set its own layout afterwards and expect the bar to be there. So the requests are used once and then cleared. As calls made after the first toolbar is installed are not recorded, a second layout starts from the same defaults as now.

Repeated early calls need no special handling, because each call overwrites the field and the latest one wins. `setTitle("A")` followed by `setTitle(null)` leaves `pendingTitle` null, so the bar is blank, which is what a null title should look like. An early divider request for a layout that has no divider is dropped at the moment of application, because the divider is optional and a late call on such a layout is ignored too. That is why `setDividerVisibility` tests `toolbar` for the timing question and keeps the `divider` test for the other one.

Order inside `setContentView(int)` matters a little. The title has to be read before the pending values are cleared, and it is: the `setTitle` call comes first and `applyPendingRequests` follows the text colour. Both run after `initToolbar()`, so the views have been looked up by then. Hiding the toolbar before its click listener is attached does no harm, since visibility and listeners are independent.

One thing still has to be checked outside this class: whether `BaseActivity` itself calls `setTitle` during creation. If it does, that text would now reach the bar on screens that are blank today. I think that is unlikely, but it is worth a look before release. The class comment also needs to change, because it says the title is always cleared, and the comment in `hideToolbar` about doing nothing would become false.

Tests should pin down both orders for each of the three calls: before the layout and after it, with the same visible result. They should also cover an activity that never sets a title and must still show an empty one, and an early divider request on a layout without a divider, which must pass quietly. The last case is an early title and an early hide followed by two layouts: the first must honour both, and the second must start with a blank title and its own toolbar visibility.

@@ -1,7 +1,9 @@
 /*
  * Adds a Toolbar-based action bar to BaseActivity. When a layout resource is set, it finds
- * toolbar_actionbar, installs it as the support action bar, clears the title and subtitle, and
- * makes both the back icon and the toolbar body call onBackPressed. Layouts used through
+ * toolbar_actionbar, installs it as the support action bar, clears the subtitle, and makes both
+ * the back icon and the toolbar body call onBackPressed. The title starts empty unless one was
+ * set before the first layout. A title, a hidden toolbar or a divider visibility asked for
+ * before that layout is kept and applied once the toolbar is installed. Layouts used through
  * setContentView(int) must contain that toolbar id or a RuntimeException is thrown; the divider
  * line is optional.
  */
@@ -23,6 +25,14 @@
     private Toolbar toolbar;
     private View divider;
 
+    // Requests made before setContentView(int) has installed a toolbar. They are applied once to
+    // the first toolbar and then forgotten, so a later layout starts from the defaults again.
+    // A null title means that none was asked for.
+    private CharSequence pendingTitle;
+    private boolean pendingHideToolbar;
+    // null means that the divider keeps the visibility given by the layout.
+    private Integer pendingDividerVisibility;
+
     @Override
     public void setContentView(int layoutResID) {
         // Only the int overload is overridden; setContentView(View) does no toolbar setup and
@@ -33,8 +43,9 @@
         initToolbar();
 
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
-        // Goes through the setTitle override below, which now finds the support action bar.
-        setTitle("");
+        // Goes through the setTitle override below, which now finds the support action bar. A
+        // title set before the layout is shown here; otherwise the title starts empty.
+        setTitle(pendingTitle == null ? "" : pendingTitle);
         toolbar.setSubtitle("");
         // set listener on nav back button
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -45,6 +56,9 @@
         });
 
         toolbar.setTitleTextColor(ResourceUtil.getColor(R.color.font_toolbar_title));
+
+        // Must follow setTitle above, because this also forgets the pending title.
+        applyPendingRequests();
 
         // clicking the toolbar also goes back
         toolbar.setOnClickListener(new View.OnClickListener() {
@@ -60,11 +74,33 @@
         super.onCreate(savedInstanceState);
     }
 
-    protected void hideToolbar() {
-        // Does nothing when called before a layout has been set.
-        if (null != toolbar) {
+    /**
+     * Applies what was asked for before the toolbar existed, then forgets it.
+     */
+    private void applyPendingRequests() {
+        if (pendingHideToolbar) {
             toolbar.setVisibility(View.GONE);
         }
+        // The divider is optional, so a request for a layout without one is dropped.
+        if (pendingDividerVisibility != null && divider != null) {
+            divider.setVisibility(pendingDividerVisibility);
+        }
+
+        pendingTitle = null;
+        pendingHideToolbar = false;
+        pendingDividerVisibility = null;
+    }
+
+    /**
+     * Hides the toolbar. May be called before the layout is set; the toolbar is then hidden as
+     * soon as it is installed.
+     */
+    protected void hideToolbar() {
+        if (null == toolbar) {
+            pendingHideToolbar = true;
+            return;
+        }
+        toolbar.setVisibility(View.GONE);
     }
 
     private void initToolbar() {
@@ -79,7 +115,16 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Sets the visibility of the divider line, if the layout has one. May be called before the
+     * layout is set; the visibility is then applied when the toolbar is installed.
+     */
     public void setDividerVisibility(int visibility) {
+        // Tests the toolbar, because a null divider can also mean a layout without one.
+        if (toolbar == null) {
+            pendingDividerVisibility = visibility;
+            return;
+        }
         if (divider != null) {
             divider.setVisibility(visibility);
         }
@@ -92,6 +137,9 @@
             getSupportActionBar().setTitle(title);
         } else {
             super.setTitle(title);
+            // The toolbar does not take over the Activity title, so keep it for
+            // setContentView(int).
+            pendingTitle = title;
         }
     }
 
